The hand luggage card only looks right if the presenter calls it in one particular order. Once an option has been sold out, marking it available again leaves the price crossed out, and a price set after the sold-out state appears without the strikethrough. Likewise, changing the selection on its own leaves the included items in their previous selected state. These cards live in a recycled list, so stale styling can mislead travellers about what they can buy. The card should always match the latest price, availability and selection it was given, with existing calls unchanged.

The sold-out look is built in `setSoldOut`, which passes its flag to `setLabelsColor` and then to `crossPrice`. The colour side handles both values, because `getColor` returns `basic_light` for a sold-out option and the given resource colour otherwise. The strikethrough side does not. `crossPrice` does all its work inside `if (isSoldOut)`, and its own comment says that nothing changes when the option is not sold out.

That makes the strikethrough a one-way operation. `crossPrice` copies the current text of `pricePerPassenger` and `perPassengerLabel` into a `SpannableString`, covers it with a `StrikethroughSpan` and writes it back to the label. Only another assignment to the label's text can remove that span. `setSoldOut(false)` makes no such assignment, so the line through the price stays.

The reverse order fails too. `setPrice` assigns plain strings to the two labels. If it runs after `setSoldOut(true)`, the spanned text is replaced and the strikethrough disappears, although nobody has said that the option is available. The file comment admits this, since it says the price must be set before the sold-out state. That is a rule the `View` interface cannot enforce.

A concrete sequence shows both failures. After `setPrice("25 €", "per passenger")` and `setSoldOut(true)`, both labels are struck through, which is correct. A following `setSoldOut(false)` switches the colours back, but "25 €" and "per passenger" are still crossed out. If `setPrice("30 €", "per passenger")` follows the `setSoldOut(true)` instead, "30 €" is drawn in the sold-out colour with no line through it.

Selection has a similar gap. `setIncludedInfo` builds each row with the `isSelected` value passed to it and keeps neither the list nor that value. `setSelected` updates `selectedMask` and the card elevation, but it never reaches the rows. If the presenter passes two items with `isSelected` false and then calls `setSelected(true)`, the mask is visible while both rows still carry the unselected state.

This matters more because of where the view lives. The options adapter wraps a `HandLuggageOptionView` in a `RecyclerView.ViewHolder`, so one instance can serve several options in turn. The presenter probably makes its calls in a safe order today, but I would still have to check that. The card should not need that luck to be truthful about availability.

For the strikethrough I want the state to belong to the label and not to its text. `TextView` exposes `paintFlags`, and `Paint.STRIKE_THRU_TEXT_FLAG` draws the same kind of line across the whole label, which is exactly the range the present spans cover. A later assignment to `text` does not touch the paint flags, so `setPrice` keeps the line without knowing anything about availability. Clearing the flag removes the line without needing the price again.

The existing code suggests another route, which is to remember the price strings and the sold-out flag, and rebuild the spans in both `setPrice` and `setSoldOut`. That would work, but it duplicates text the labels already hold. It also needs a decision about what to write when `setSoldOut` arrives before any price. With the paint flag that case needs no decision, because the flag is set and the first price then appears crossed out.

The flag must be changed as a single bit, because a label's paint carries other flags as well. `getPriceFlags` therefore uses `or` to set the strikethrough bit and `and` with the inverted constant to clear it. The constant is 16, so a label whose flags are 1 goes to 17 when sold out and back to 1 when available. Repeating either call gives the same value again, so repeated binding is harmless. In the first example, `setSoldOut(false)` now leaves "25 €" without a line, and in the second, "30 €" arrives already crossed out.

For the rows I do need stored state, since a row cannot be rebuilt without its model. The view keeps the last list in `includedOptions` and the state its rows were built with in `includedInfoSelected`. `setIncludedInfo` stores a copy of the list, so a caller that later reuses a mutable list cannot alter what a selection change draws. The row building moves into `renderIncludedInfo`, which still clears the container first and adds the rows in list order.

`setSelected` then passes its value on to the rows, and they are rebuilt only when that value differs from `includedInfoSelected`. Without that check, a presenter that sends the same selection through both methods would build every row twice. In the example with two items, `setSelected(true)` now replaces the two unselected rows with two rows set up as selected. A second `setSelected(true)` leaves them alone.

I considered calling `setup` again on the existing children instead of rebuilding them. That relies on `HandLuggageOptionIncludedView` coping with a second `setup` on the same instance, which I would have to verify first. Rebuilding follows the path the card already uses, and a short list of included items should make that cheap. When `setIncludedInfo` is called after `setSelected` with a different value, its own argument still decides how the rows look, as it does now. The rule is that the most recent call wins.

No signature changes, so the presenter and the adapter compile as they are. The one visible difference for a caller that already uses the safe order and passes matching selection values is in the content of the labels: after `setSoldOut(true)` they hold the plain price text and no longer a spanned copy. Any code that looks for a `StrikethroughSpan` would need to read the flag instead, though such code is unlikely outside a test. The file comment also has to change, because its rule about setting the price first stops being true.

Tests should pin down the transitions and not only the end states. For the price, I would check that the strikethrough bit is set on both labels after `setSoldOut(true)`, survives a following `setPrice`, and is cleared by `setSoldOut(false)` while the other flags stay equal. For the rows, I would check that a changed selection replaces the children and keeps their count, that an unchanged selection keeps the same child instances, and that an empty list still gives an empty container.

@@ -2,20 +2,22 @@
  * A card view for one hand luggage option that takes its content from a presenter, which is
  * created on first use and given this view to drive. The presenter fills the header, the price,
  * the included items, the selected state and the sold-out state through the View interface
- * methods. Sold-out styling reads the text already in the price labels, so the price must be set
- * before the sold-out state. Included items are rebuilt as child rows on every call, and the
- * disclaimer box is hidden unless there is text to show.
+ * methods. The price and the sold-out state can be set in any order, and a sold-out option can
+ * become available again: the strikethrough belongs to the price labels, not to their text.
+ * Included items are rebuilt as child rows on every setIncludedInfo call, and also when a later
+ * setSelected call changes the state they were built with. The disclaimer box is hidden unless
+ * there is text to show.
  */
 package com.caltarix.app.android.ancillaries.handluggage
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
-import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
@@ -44,6 +46,13 @@
     val presenter: HandLuggageOptionPresenter by lazy {
         context.getDependencyInjector().provideHandLuggageOptionPresenter(this)
     }
+
+    // The last list given to setIncludedInfo. It is kept so that the rows can be rebuilt when only
+    // the selection changes.
+    private var includedOptions: List<HandLuggageOptionIncludedUIModel> = emptyList()
+
+    // The selected state that the current rows were built with.
+    private var includedInfoSelected = false
 
     init {
         // Fills the parent's width and wraps its height. This is set before the layout is inflated
@@ -106,12 +115,28 @@
     }
 
     override fun setIncludedInfo(includedList: List<HandLuggageOptionIncludedUIModel>, isSelected: Boolean) {
+        // The list is copied, so a later selection change rebuilds the rows from what was passed
+        // here even if the caller reuses its list.
+        includedOptions = includedList.toList()
+        renderIncludedInfo(isSelected)
+    }
+
+    private fun updateIncludedInfoSelection(isSelected: Boolean) {
+        // Rows that already show this state are left alone, so a caller that sends the same
+        // selection through setIncludedInfo and setSelected does not build them twice.
+        if (isSelected != includedInfoSelected) {
+            renderIncludedInfo(isSelected)
+        }
+    }
+
+    private fun renderIncludedInfo(isSelected: Boolean) {
         // Clearing first stops repeated calls from stacking duplicate rows. An empty list leaves
         // the container empty.
         clearIncludedInfo()
         // Each model becomes one row, in list order, and each row also gets the card's selected
         // state.
-        includedList.forEach { model -> addIncludedInfo(model.isIncluded, model.label, isSelected) }
+        includedOptions.forEach { model -> addIncludedInfo(model.isIncluded, model.label, isSelected) }
+        includedInfoSelected = isSelected
     }
 
     private fun clearIncludedInfo() {
@@ -125,6 +150,8 @@
     }
 
     override fun setPrice(price: String, priceInfo: String) {
+        // Only the text is replaced. A strikethrough applied by setSoldOut stays on the labels, so
+        // a new price for a sold-out option is crossed out too.
         pricePerPassenger.text = price
         perPassengerLabel.text = priceInfo
     }
@@ -137,9 +164,12 @@
         // GONE removes the mask from the layout entirely when the option is not selected.
         selectedMask.visibility = if (isSelected) View.VISIBLE else View.GONE
         setCardElevation(isSelected)
+        // The included rows have their own selected look, so they follow the card.
+        updateIncludedInfoSelection(isSelected)
     }
 
     override fun setSoldOut(isSoldOut: Boolean) {
+        // Both steps handle true and false, so a card can go from sold out back to available.
         setLabelsColor(isSoldOut)
         crossPrice(isSoldOut)
     }
@@ -167,23 +197,18 @@
     }
 
     private fun crossPrice(isSoldOut: Boolean) {
-        // Nothing changes when the option is not sold out.
-        if (isSoldOut) {
-            // The span covers the label's whole current text, so it wraps whatever the last
-            // setPrice call wrote.
-            val spannableBuilder = SpannableString(pricePerPassenger.text)
-            spannableBuilder.setSpan(
-                StrikethroughSpan(), 0, pricePerPassenger.text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val spannableBuilderPerPerson = SpannableString(perPassengerLabel.text)
-            spannableBuilderPerPerson.setSpan(
-                StrikethroughSpan(), 0, perPassengerLabel.text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            pricePerPassenger.text = spannableBuilder
-            perPassengerLabel.text = spannableBuilderPerPerson
+        // The strikethrough is a paint flag rather than a span in the text. The flag survives a
+        // later setPrice call, and it can be cleared when the option is available again.
+        pricePerPassenger.paintFlags = getPriceFlags(pricePerPassenger.paintFlags, isSoldOut)
+        perPassengerLabel.paintFlags = getPriceFlags(perPassengerLabel.paintFlags, isSoldOut)
+    }
+
+    private fun getPriceFlags(currentFlags: Int, isSoldOut: Boolean): Int {
+        // Only the strikethrough bit changes, so the label keeps its other paint flags.
+        return if (isSoldOut) {
+            currentFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            currentFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 }
